Code that resumes a continuation in cancellable mode cannot say that it is already on the right thread. Whenever the continuation's dispatcher says a dispatch is needed, resumeCancellableWith prepares one, so such a caller pays for a needless round trip. Internal callers need a way to resume cancellably on the current thread without consulting the dispatcher. It should accept the same result and onCancellation handler, and keep the existing protection against nested resumes. If the job is already cancelled, the cancellation cause must also arrive without a dispatch. Existing callers of resumeCancellableWith must see no difference.

For a DispatchedContinuation, resumeCancellableWith leaves the choice of thread entirely to dispatcher.isDispatchNeeded(context). If that returns true, the function stores the state in _state and sets resumeMode to 1 in preparation for a dispatch. Neither of its two parameters, result and onCancellation, lets the caller influence that decision. A caller that knows it already runs where the continuation belongs therefore has no cancellable way to continue in place.

Calling resumeWith on the wrapped continuation directly is not a good substitute. The in-place path does more than that: it marks the event loop active with incrementUseCount(true), checks the Job, passes the cause to cancelCompletedResult, and installs the thread-context elements around the resume. A caller that bypassed all this would have to copy it, and would easily miss one of those steps. The new entry point should reuse this path and only skip the question to the dispatcher.

I add an internal function, resumeCancellableUndispatchedWith, and move the shared body into a private resumeCancellable that takes a mayDispatch flag. The condition becomes mayDispatch && dispatcher.isDispatchNeeded(context), so with false the dispatcher is not even asked. I considered a third parameter with a default on resumeCancellableWith, but that changes the JVM signature of a public function. Keeping its parameter list and delegating with mayDispatch = true is safer, and a separate name also makes the caller's promise about the thread obvious at the call site.

The cancelled case needs more than the condition. Today, when the job is not active, the code calls resumeWith(Result.failure(cause)) on the DispatchedContinuation itself, not on the continuation it wraps. That is harmless while this path is only reached after the dispatcher has declined a dispatch. The wrapper's own resumeWith probably asks the dispatcher again, however, so the undispatched variant would send its cancellation through the very dispatch it is meant to avoid. For mayDispatch = false I therefore store the failure in outcome and let it go through continuation.resumeWith(outcome), with the thread context installed as for an ordinary result.

I could send every cancellation through outcome and drop the branch, which would be shorter. That could change when existing callers' continuations run relative to other queued resumes, because the wrapper's resumeWith may queue while the loop is marked active. I keep that call for mayDispatch = true and accept a small branch instead. The local cancelled no longer describes what is being tested, so it becomes delivered: it is true only when resumeWith has already been given the cause.

Take a continuation whose dispatcher returns true from isDispatchNeeded, an active job, and Result.success(5). Under the present lines the condition is true, so _state is written and resumeMode becomes 1 for a dispatch. Through the new function the condition is false without a call to the dispatcher. If the loop is not already active, outcome stays Result.success(5), delivered is false, and continuation.resumeWith receives 5 on the calling thread. Through resumeCancellableWith the same input still takes the dispatch branch.

With the same dispatcher but a cancelled job, the new function calls cancelCompletedResult(state, cause) first, so the onCancellation handler gets the same treatment as before. It then replaces outcome with Result.failure(cause), and the wrapped continuation receives that failure instead of 5. One limit remains: if an unconfined loop is already active on the thread, the resume is queued on it and can run after the function returns. The KDoc says so, because callers must not assume completion on return. A continuation that is not a DispatchedContinuation is simply resumed with the result in both variants.

A test should use a dispatcher that always reports a dispatch as needed and counts its calls. The undispatched variant should leave both counts at zero, for an active and for a cancelled job, and the cancelled run should deliver the job's cancellation cause and invoke onCancellation. A nested call should confirm that the inner resume waits for the outer one. The same dispatcher used with resumeCancellableWith should still record a dispatch.

@@ -17,12 +17,36 @@
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
+    resumeCancellable(result, onCancellation, mayDispatch = true)
+}
+
+/**
+ * Same as [resumeCancellableWith], but never asks the dispatcher whether a dispatch is needed. The
+ * caller must already be on a thread where the continuation is allowed to run.
+ *
+ * If an unconfined event loop is active on this thread, the resume is queued on it and may run
+ * after this function returns.
+ */
+@InternalCoroutinesApi
+internal fun <T> Continuation<T>.resumeCancellableUndispatchedWith(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
+    resumeCancellable(result, onCancellation, mayDispatch = false)
+}
+
+@InternalCoroutinesApi
+private fun <T> Continuation<T>.resumeCancellable(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    mayDispatch: Boolean
+) {
     when (this) {
         is DispatchedContinuation -> {
             // Wraps the result together with the cancellation handler, so a later cancellation can
             // still invoke onCancellation.
             val state = result.toState(onCancellation)
-            if (dispatcher.isDispatchNeeded(context)) {
+            if (mayDispatch && dispatcher.isDispatchNeeded(context)) {
                 _state = state
                 // cancellable resume mode
                 resumeMode = 1
@@ -43,22 +67,29 @@
                     try {
                         // a job that is no longer active resumes with its cancellation cause
                         val job = context[Job]
-                        val cancelled = if (job != null && !job.isActive) {
+                        var outcome = result
+                        val delivered = if (job != null && !job.isActive) {
                             val cause = job.getCancellationException()
                             cancelCompletedResult(state, cause)
-                            resumeWith(Result.failure(cause))
-                            true
+                            if (mayDispatch) {
+                                resumeWith(Result.failure(cause))
+                            } else {
+                                // This continuation's own resumeWith may dispatch, so the cause
+                                // goes straight to the wrapped continuation below.
+                                outcome = Result.failure(cause)
+                            }
+                            mayDispatch
                         } else {
                             false
                         }
-                        if (!cancelled) {
+                        if (!delivered) {
                             val continuationContext = context
                             // Installs the continuation's thread-context elements for the duration
                             // of the resume; the finally block restores the previous values even
                             // if resumeWith throws.
                             val oldValue = updateThreadContext(continuationContext, countOrElement)
                             try {
-                                continuation.resumeWith(result)
+                                continuation.resumeWith(outcome)
                             } finally {
                                 restoreThreadContext(continuationContext, oldValue)
                             }
